The points screen's click handling is mostly copy-paste. The task and exchange tab branches set the same two underlines, two content views and two text colors, only mirrored. The three preview buttons each repeat the same four lines and differ only in the index they pass. The third preview button is also looked up and given its listener twice in the view setup. Any future tweak has to be made in several places and can easily drift out of sync. The screen should behave exactly as it does now, with each of these behaviours written only once.

Tapping either tab header in onClick runs four setVisibility calls and two setTextColor calls. The points_task_btn branch hides points_exchange_line and exchange_view, shows points_task_line and points_view, and colors the task header top_bg and the exchange header new_text_gray. The points_exchange_btn branch makes the same six calls in the same order with every value flipped. A comment even has to say that one branch "mirrors this exactly", which is a sign the code should say it once.

The three preview branches are the same four lines each. They build a new ImagePopupUtil with context and an index of 0, 1 or 2, store it in popupUtil, check isShow on it and call show. Only the literal index changes. In the view setup, preview_btn_three is looked up and given the click listener a second time, right after exchang_two_btn. The second pass assigns the same view to the same field and registers the same listener again, so it does nothing except look like a missing line.

For the tabs I want one private method, showTab, that takes a boolean saying whether the task tab is the one being selected. Each of the six calls then chooses its value with a conditional. I considered passing the "on" and "off" views as parameters, but then the caller has to know which line belongs with which content view and which header. The boolean keeps that pairing in one place and makes each case in onClick a single call. I keep the original call order (exchange line, task line, exchange view, points view, then the two header colors) so nothing observable changes, not even the order of layout invalidations.

For the previews, a showPreview(int index) method holds the construct, check and show sequence. It still assigns the popupUtil field, so the field's documented life cycle stays true: a new instance on every preview click, with isShow checked on that new instance. I considered collapsing the three cases into one fall-through case that works out the index from the view id. That needs a second switch or a lookup inside the case and is harder to read than three one-line calls. The three case labels stay, each passing its own index.

The duplicate lookup in initView just goes away. The first lookup of preview_btn_three, in the preview block, still sets the field and the listener, so the button keeps working. Given where the duplicate sits, someone might think a third exchange button ought to be wired there. Doing that would change behaviour, though, and onClick has no branch for it, so I leave that alone.

Worked examples. Tapping points_exchange_btn today sets points_exchange_line to VISIBLE, points_task_line to GONE, exchange_view to VISIBLE and points_view to GONE. It colors points_task_btn new_text_gray and points_exchange_btn top_bg. With showTab(false), taskTab is false, so every conditional picks its second operand and gives those same six values in the same order. Tapping preview_btn_two today builds ImagePopupUtil(context, 1) and shows it if it is not already showing. showPreview(1) does the same and leaves the instance in popupUtil.

Some comments need updating. The tab comment no longer describes two mirrored blocks, so it should say that both tabs go through showTab, which shows one underline and content pair, hides the other and swaps the colors. The preview comment should say that each button passes its index to showPreview. The popupUtil field comment stays accurate. No public name changes. The existing back-key test only calls onKeyDown, which I don't touch, and the screen is still started by a plain Intent.

A test should pin the tab states in both directions. After clicking the exchange header, exchange_view is visible and points_view is gone. After clicking the task header again, the reverse holds, and the header colors match top_bg and new_text_gray as described. It should also check that clicking each preview button leaves popupUtil holding an instance built with 0, 1 and 2 respectively. A third check should show that preview_btn_three still responds after the duplicate lookup is removed.

@@ -155,8 +155,6 @@
         exchang_one_btn.setOnClickListener(this);
         exchang_two_btn = (TextView) findViewById(R.id.exchang_two_btn);
         exchang_two_btn.setOnClickListener(this);
-        preview_btn_three = (TextView) findViewById(R.id.preview_btn_three);
-        preview_btn_three.setOnClickListener(this);
         exchang_one_desc = (TextView) findViewById(R.id.exchang_one_desc);
         exchang_two_desc = (TextView) findViewById(R.id.exchang_two_desc);
         exchang_three_desc = (TextView) findViewById(R.id.exchang_three_desc);
@@ -213,25 +211,12 @@
                 startActivity(new Intent(context, LivenessActivity.class));
                 break;
             case R.id.points_task_btn:
-                // Tab switch: the task underline and points_view become visible while the exchange
-                // underline and exchange_view are hidden, and the text colors swap; the exchange
-                // case below mirrors this exactly.
-                points_exchange_line.setVisibility(View.GONE);
-                points_task_line.setVisibility(View.VISIBLE);
-                exchange_view.setVisibility(View.GONE);
-                points_view.setVisibility(View.VISIBLE);
-
-                points_task_btn.setTextColor(getResources().getColor(R.color.top_bg));
-                points_exchange_btn.setTextColor(getResources().getColor(R.color.new_text_gray));
+                // Tab switch: both tabs go through showTab, which shows one underline and content
+                // view, hides the other pair and swaps the text colors.
+                showTab(true);
                 break;
             case R.id.points_exchange_btn:
-                points_exchange_line.setVisibility(View.VISIBLE);
-                points_task_line.setVisibility(View.GONE);
-                exchange_view.setVisibility(View.VISIBLE);
-                points_view.setVisibility(View.GONE);
-
-                points_task_btn.setTextColor(getResources().getColor(R.color.new_text_gray));
-                points_exchange_btn.setTextColor(getResources().getColor(R.color.top_bg));
+                showTab(false);
                 break;
             case R.id.btn_sign_in:  //签到
                 // When offline the tap does nothing, not even the progress dialog.
@@ -251,25 +236,39 @@
                 startActivity(new Intent(context, CommPOSListActivity.class));
                 break;
             case R.id.preview_btn_one:  //预览
-                // Each preview button passes its own index, 0, 1 or 2, to a fresh ImagePopupUtil;
-                // isShow is checked on that new instance before show.
-                popupUtil = new ImagePopupUtil(context, 0);
-                if (!popupUtil.isShow()) {
-                    popupUtil.show();
-                }
+                // Each preview button passes its own index, 0, 1 or 2, to showPreview.
+                showPreview(0);
                 break;
             case R.id.preview_btn_two:  //预览
-                popupUtil = new ImagePopupUtil(context, 1);
-                if (!popupUtil.isShow()) {
-                    popupUtil.show();
-                }
+                showPreview(1);
                 break;
             case R.id.preview_btn_three:  //预览
-                popupUtil = new ImagePopupUtil(context, 2);
-                if (!popupUtil.isShow()) {
-                    popupUtil.show();
-                }
-                break;
+                showPreview(2);
+                break;
+        }
+    }
+
+    /**
+     * 切换任务/兑换标签
+     */
+    private void showTab(boolean taskTab) {
+        points_exchange_line.setVisibility(taskTab ? View.GONE : View.VISIBLE);
+        points_task_line.setVisibility(taskTab ? View.VISIBLE : View.GONE);
+        exchange_view.setVisibility(taskTab ? View.GONE : View.VISIBLE);
+        points_view.setVisibility(taskTab ? View.VISIBLE : View.GONE);
+
+        points_task_btn.setTextColor(getResources().getColor(taskTab ? R.color.top_bg : R.color.new_text_gray));
+        points_exchange_btn.setTextColor(getResources().getColor(taskTab ? R.color.new_text_gray : R.color.top_bg));
+    }
+
+    /**
+     * 预览
+     */
+    private void showPreview(int index) {
+        // A fresh ImagePopupUtil per click; isShow is checked on that new instance before show.
+        popupUtil = new ImagePopupUtil(context, index);
+        if (!popupUtil.isShow()) {
+            popupUtil.show();
         }
     }
 
